Flying barrels outrun the chunk loading along their path. Today only the current chunk and four fixed points (4, 8, 16 and 24 ticks ahead) are requested. At higher speeds the gaps between those points are wider than the ticket radius can cover, so a barrel can fly into chunk columns that never got loaded. The same chunk is also often requested several times in one tick, by one barrel or by barrels flying close together. A non-finite velocity can also point the lookahead somewhere meaningless. The whole crossed path over the same 24-tick window should be loaded, with each chunk requested only once per tick.

Right now `loadPath` issues five `addTicket` calls. One is for the chunk under the barrel and four are for the chunks reached after 4, 8, 16 and 24 ticks of straight-line motion. Each `addTicket` call does two things: it registers a `FLIGHT_TICKET` with `TICKET_RADIUS` 3 around the chunk, and it calls `world.method_8497` on the same chunk, so that chunk itself is always requested outright. The javadoc works through the design case of 2 blocks per tick along x, where the last point is 48 blocks out and the points are close together. They fall on chunks 0, 0, 1, 2 and 3 when the barrel starts at x = 0.5.

The weakness appears once the barrel goes faster, because the sample points are fixed in time and not in distance. At 16 blocks per tick from x = 0.5, the points land at 64.5, 128.5, 256.5 and 384.5 blocks, which are chunk columns 4, 8, 16 and 24. Between chunk 8 and chunk 16 lies a gap of eight columns. A radius-3 ticket around chunk 8 reaches column 11 and one around chunk 16 reaches back to column 13, so column 12 is four away from both and is never brought in. The same happens at column 20 between 16 and 24. A barrel that reaches such a column is in an unloaded chunk. `tickWorld` then can no longer find it through `method_14190`, and it starts counting `missingTicks` toward `MAX_MISSING_TICKS`. Even in the medium range, columns that fall between the samples are only reached through neighbouring tickets. Only the five sampled ones get the explicit `method_8497` request.

The second weakness is repetition. In the 2 blocks per tick example, chunk 0 gets two tickets and two `method_8497` calls in the same tick. At low speed all five points collapse onto one chunk, so the same chunk is requested five times. In `tickWorld` every tracked barrel in the world calls `loadPath` in turn. Two barrels launched from the same place therefore request the same handful of chunks twice again. The ticket type expires on its own after the 5 ticks passed to `method_20628`, so one request per chunk per tick is all that is needed to keep it alive.

The third point is small but real. `loadPath` multiplies whatever velocity it is given by the tick counts. A NaN or infinite component turns the positions fed into `class_2338.method_49637` into NaN, and the chunk that comes out of that has nothing to do with the barrel's path.

I want the loaded region to follow the path spatially, not at four fixed moments. The lookahead window stays at 24 ticks, so slow barrels load the same distance ahead as now. Within that window I sample the straight line at evenly spaced times. I pick the number of samples so that neighbouring samples are at most 8 blocks apart horizontally. Two positions at most 8 blocks apart on an axis lie in the same or adjacent chunk columns on that axis, so no column the line crosses is jumped over. A diagonal line can clip a corner column without a sample landing in it. That column is then one step from a sampled column and well inside the radius-3 ticket, so it is still covered. Vertical velocity still goes into the sampled positions as before. It cannot change the chunk column, so I leave it out of the distance that sets the sample count.

To keep an absurd velocity from turning into hundreds of synchronous chunk requests per tick, I cap the samples at 32. Past that cap the spacing grows evenly. Up to 16 blocks of spacing, neighbouring samples still land at most one column apart, so full coverage holds up to 512 blocks over 24 ticks, which is over 21 blocks per tick. Beyond that the ticket radius covers what it can, which is no worse than today.

For the duplicates, each call to the internal path loader carries a set of chunk keys already requested. `addTicket` returns early when the key is already in the set. The key is `method_8324`, the packed long the ticket type's comparator already uses, so nothing new about chunk identity is introduced. `tickWorld` creates one set per world tick and passes it to every barrel's path, so barrels sharing chunks no longer request them again. The public `loadPath(world, x, y, z, vel)` keeps its exact signature. The barrel entity calls it directly with its own position and velocity, so it simply starts with a fresh set each time. It loads the same or a larger region than before and never a smaller one.

I considered keeping the fixed tick points and just adding more of them, for example every 2 ticks. That still ties coverage to speed. A slow barrel would make twelve calls that all land on one chunk, and a fast one would still skip columns. Sampling by distance fixes both ends with one rule. I also considered skipping the `method_8497` call for distant samples and relying on tickets alone. That changes the loading guarantee the tracker's comment depends on, that chunks are loaded before the barrel is looked up. I keep every distinct sampled chunk requested outright and let the deduplication pay for the extra samples.

Non-finite velocity components are treated as zero before any arithmetic. A NaN or infinite velocity then loads only the chunk under the barrel instead of an arbitrary one. Finite but huge components can overflow the squared length to infinity. `Math.min` with the cap still yields 32 samples, so that case stays bounded too. A zero horizontal velocity gives zero samples past the start, so only the current chunk is requested. Today that same chunk is requested five times.

To check the common case, take the 2 blocks per tick example again from x = 0.5. The horizontal length over 24 ticks is 48 blocks, which gives six samples at ticks 4, 8, 12, 16, 20 and 24. Together with the start they sit at x 0.5, 8.5, 16.5, 24.5, 32.5, 40.5 and 48.5. That is chunks 0, 0, 1, 1, 2, 2 and 3, so four distinct chunks each get one ticket and one `method_8497` call. Today the same four chunks get five of each. At 16 blocks per tick the length is 384 blocks, which would need 48 samples and is capped to 32, so the spacing is 12 blocks. Every column from 0 through 24 is sampled, including 12 and 20, which are unloaded today.

The start chunk now goes through the same `chunkAhead` helper at zero ticks. With a finite velocity that is exactly `class_2338.method_49637(x, y, z)`, the same chunk as before. `chunkAhead` is private and changes to take the sanitised components instead of a `class_243`, so nothing outside is affected. The imports gain `HashSet` and `Set`. The `loadPath` javadoc, which describes the four fixed points, has to be rewritten, and `addTicket` gains a comment about the skip. The `tickWorld` javadoc gains a sentence about the shared set.

None of the tracking logic changes: `start`, `ensure`, `stop`, the missing-tick grace and the removal handling all stay as they are. The saved entry still feeds `loadPath` with the last known position and velocity before each lookup. Only what gets loaded from that path changes.

A test should pin down a few things. Zero velocity requests exactly one chunk. The 2 blocks per tick case requests chunks 0 through 3 once each. At 16 blocks per tick every column 0 through 24 along x is requested. A NaN velocity requests only the barrel's own chunk. Two barrels at the same position in one `tickWorld` call produce one request per chunk, not two.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,20 @@
 			Comparator.comparingLong(class_1923::method_8324),
 			5);
 	private static final int TICKET_RADIUS = 3;
+	/**
+	 * How many ticks of straight-line motion ahead of the barrel are loaded.
+	 */
+	private static final double LOOKAHEAD_TICKS = 24.0D;
+	/**
+	 * Horizontal distance between path samples. At half a chunk, neighbouring samples lie in the
+	 * same or adjacent chunk columns, so no crossed column is skipped.
+	 */
+	private static final double SAMPLE_SPACING = 8.0D;
+	/**
+	 * Upper bound on samples past the start, so an absurd velocity can't request an unbounded
+	 * number of chunks in one tick. Past this bound the samples spread out evenly.
+	 */
+	private static final int MAX_PATH_SAMPLES = 32;
 	/**
 	 * A barrel that can't be found for more than 80 consecutive ticks is dropped. Finding it again
 	 * resets the count.
@@ -82,10 +98,12 @@
 	}
 
 	/**
-	 * Entries for other worlds are skipped. Removals wait in done until the loop ends.
+	 * Entries for other worlds are skipped. Removals wait in done until the loop ends. Chunks are
+	 * requested at most once per call, even when several barrels share them.
 	 */
 	public static void tickWorld(class_3218 world) {
 		List<UUID> done = new ArrayList<>();
+		Set<Long> requested = new HashSet<>();
 		for (Entry entry : FLIGHTS.values()) {
 			if (!entry.worldKey.equals(world.method_27983())) {
 				continue;
@@ -93,7 +111,7 @@
 
 			// Chunks are loaded from the saved path before the lookup, so a barrel that flew into
 			// unloaded chunks can be found on a later tick.
-			loadPath(world, entry.x, entry.y, entry.z, new class_243(entry.vx, entry.vy, entry.vz));
+			loadPath(world, entry.x, entry.y, entry.z, new class_243(entry.vx, entry.vy, entry.vz), requested);
 
 			class_1297 found = world.method_14190(entry.id);
 			if (!(found instanceof TransportBarrelEntity barrel) || found.method_31481()) {
@@ -134,25 +152,50 @@
 	}
 
 	/**
-	 * Loads the current chunk plus the points reached after 4, 8, 16 and 24 ticks in a straight
-	 * line. At 2 blocks per tick along x, the last point is 48 blocks ahead, three chunks.
+	 * Loads the current chunk plus every chunk column the straight-line path crosses during the
+	 * next 24 ticks. The path is sampled at evenly spaced times, at most half a chunk apart
+	 * horizontally until MAX_PATH_SAMPLES is reached, so neighbouring samples lie in the same or
+	 * adjacent chunks. At 2 blocks per tick along x, the last sample is 48 blocks ahead, three
+	 * chunks. Each chunk is requested once per call. A non-finite velocity component counts as
+	 * zero.
 	 */
 	public static void loadPath(class_3218 world, double x, double y, double z, class_243 vel) {
-		addTicket(world, new class_1923(class_2338.method_49637(x, y, z)));
-		addTicket(world, chunkAhead(x, y, z, vel, 4.0D));
-		addTicket(world, chunkAhead(x, y, z, vel, 8.0D));
-		addTicket(world, chunkAhead(x, y, z, vel, 16.0D));
-		addTicket(world, chunkAhead(x, y, z, vel, 24.0D));
-	}
-
-	private static class_1923 chunkAhead(double x, double y, double z, class_243 vel, double ticks) {
+		loadPath(world, x, y, z, vel, new HashSet<>());
+	}
+
+	private static void loadPath(class_3218 world, double x, double y, double z, class_243 vel, Set<Long> requested) {
+		double vx = finiteOrZero(vel.field_1352);
+		double vy = finiteOrZero(vel.field_1351);
+		double vz = finiteOrZero(vel.field_1350);
+
+		// Only horizontal travel can change the chunk column, so it alone sets the sample count.
+		double dx = vx * LOOKAHEAD_TICKS;
+		double dz = vz * LOOKAHEAD_TICKS;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		int samples = (int) Math.min(MAX_PATH_SAMPLES, Math.ceil(length / SAMPLE_SPACING));
+
+		addTicket(world, chunkAhead(x, y, z, vx, vy, vz, 0.0D), requested);
+		for (int i = 1; i <= samples; i++) {
+			addTicket(world, chunkAhead(x, y, z, vx, vy, vz, LOOKAHEAD_TICKS * i / samples), requested);
+		}
+	}
+
+	private static class_1923 chunkAhead(double x, double y, double z, double vx, double vy, double vz, double ticks) {
 		return new class_1923(class_2338.method_49637(
-				x + vel.field_1352 * ticks,
-				y + vel.field_1351 * ticks,
-				z + vel.field_1350 * ticks));
-	}
-
-	private static void addTicket(class_3218 world, class_1923 chunk) {
+				x + vx * ticks,
+				y + vy * ticks,
+				z + vz * ticks));
+	}
+
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0D;
+	}
+
+	private static void addTicket(class_3218 world, class_1923 chunk, Set<Long> requested) {
+		// A chunk already requested in this pass is skipped; the ticket stays alive on its own.
+		if (!requested.add(chunk.method_8324())) {
+			return;
+		}
 		// Each ticket covers radius 3 around the chunk, and the chunk itself is also requested.
 		world.method_14178().method_17297(FLIGHT_TICKET, chunk, TICKET_RADIUS, chunk);
 		world.method_8497(chunk.field_9181, chunk.field_9180);
